An interactive session with the search-space sampling policy has no upper bound on how many feedback requests it sends. It only stops when the most likely vector reaches the threshold, when no vector is probable any more, or when no page is left to ask about. With a low threshold-to-noise ratio or many pages, a user can be asked question after question. I want an optional limit on the number of questions per session. Once that many feedbacks have been answered without reaching the threshold, the session should end with the usual failure reply instead of asking again. Without a limit, behaviour must stay exactly as today.

Today `nextExample` decides whether to stop by walking a short chain. If the probability of the most likely vector is at least `threshold`, it saves the rule and answers "EXIT§true§…". If that probability is zero or `viewP` has no pages left, it answers "EXIT§false". Otherwise, unless the state-space branch exits because its current state is a goal or final, it ends in `answerToForward`, which produces a "REQUEST_FEEDBACK" message. Nothing in that chain looks at how many questions have already been asked. The only things that end a session are reaching the threshold and running out of vectors or pages. On a large page set that can mean a long series of requests to a human.

The facade already keeps the data needed to count questions. Every call to `nextExample` appends the incoming `LabeledValue` to `answers`. The first call carries the user's own positive example. Every later call carries the feedback to a question this facade asked. So the number of questions answered so far is `answers.size()-1`, and I do not need a separate counter that could drift from the list. I will expose that count through a small public getter that returns 0 while `answers` is still empty. That way a controller or a test can inspect it.

The limit itself will be an int field, `maxQuestions`, where 0 means no limit. A default of 0 matters. All three existing constructors leave the field untouched, so each of them, the no-argument one that the sampling-policies test instantiates included, keeps today's unlimited behaviour without any change to its body. To set a limit I will offer two routes. One is a public setter next to `setThreshold`, because this facade is configured through setters in several places. The other is a four-argument constructor that chains to the existing `(dist, nextFunc, diff)` one and then calls the setter. A negative budget makes no sense, so the setter throws a `RuntimeException` with a short message, in the same way `setUp` rejects a bad directory. The getter for the limit comes along so that the configured value can be read back.

The check belongs in the exit chain of `nextExample`. It goes after the threshold test and after the "no probable vector or no pages" test, and before the final `else` that picks the next question. The order is deliberate. If the feedback that uses up the budget also pushes the best vector over the threshold, the session should still succeed and save the rule, and that is why the threshold test stays first. When the budget is exhausted and the threshold is not met, the reply is the existing "EXIT§false". I considered returning the most likely rule anyway, marked as true. That would break the meaning of "true" for a vector below the requested threshold, and it would write a rule file that the threshold never justified. The caller already understands the false form, so the reply protocol stays as it is.

I will wrap the condition in a private helper, `isQuestionBudgetExhausted`. It returns true only when `maxQuestions > 0` and the number of questions asked is at least `maxQuestions`. The helper keeps the exit chain readable and puts the "0 means unlimited" rule in one place.

Placing the check before the state-space branch has a consequence. When the budget runs out, `currentState.getSon(answer)` is never reached and the search space is not advanced. That is fine, because the session is over and nothing will consult the space again. The calculator and the view have already been updated with the last feedback before the check, which is exactly what the threshold test needs.

Here is an example with `maxQuestions` set to 3. The first call, with the user's positive example, leaves `answers` at size 1, so 0 questions have been asked. If the threshold is not met, the facade returns a REQUEST_FEEDBACK. The second and third calls bring sizes 2 and 3, which means 1 and 2 questions asked, and each of them still returns a request. On the fourth call the size is 4 and 3 questions have been asked, which equals the budget. If the most likely vector is still below `threshold`, the reply is "EXIT§false". Under the present code that fourth call would return yet another REQUEST_FEEDBACK, and the session would continue until pages or probable vectors run out. With `maxQuestions` left at 0, all four calls behave exactly as today.

The first call can never be cut off. There `answers` has size 1 and any positive budget is at least 1, so the user always gets at least one question if the threshold is not met immediately. Lowering the budget in the middle of a session takes effect on the next call, which ends the session at once if the new limit is already reached. That is the natural reading of a budget.

No other method needs to change. `answerToForward`, `saveRulesOnFile` and `getNextAnswer` are used the same way they are now, and the public reply strings are unchanged. The class does not declare the new setter and getters as interface methods. They are plain public members of this facade, so other facades implementing the same interface are unaffected.

A test should pin down a few things. With a budget of N and answers that never reach the threshold, the (N+1)-th call to `nextExample` returns "EXIT§false", and every earlier call that does not hit the threshold returns a REQUEST_FEEDBACK. With a budget of N, a feedback on the last allowed call that lifts the vector over the threshold still yields "EXIT§true§" followed by the rule. With the default constructor, the sequence of replies must match today's. Passing a negative value to the setter must raise an exception.

@@ -76,6 +76,7 @@
 	private List<State> currentSolution; //cammino di stati della soluzione corrente
 	private XPathRulesGenerator rulesGenerator; //utilizzato per inferire le regole dai valori iniziali
 	private TypeHierarchy th = FixedTypeHierarchyFactory.createTypeHierarchy(); //gestore della gerarchia di tipi
+	private int maxQuestions; //maximum number of feedback requests per session, 0 means no limit
 	
 	/**
 	 * costruttore della facade principale
@@ -104,6 +105,15 @@
 		nextFuncCode = nextFunc;
 		minDifference = diff;
 		answers = new ArrayList<LabeledValue>();
+	}
+	
+	/**
+	 * costruttore della facade con limite di distanza, funzione da istanziare, minima differenza
+	 * e numero massimo di domande da porre all'utente (0 = nessun limite)
+	 */
+	public LuckynessPrincipleSearchSpaceFacade(int dist, int nextFunc, double diff, int maxQuestions) {
+		this(dist,nextFunc,diff);
+		setMaxQuestions(maxQuestions);
 	}
 
 	@Override
@@ -150,6 +160,8 @@
 			return "EXIT§"+"true§"+v.getRule().encode(); //ritorno partc della regola
 		}
 		else if(calculator.getVectorProb(v) == 0 || viewP.getNumberOfPages() == 0) //nessun vettore probabile o nessuna pagina rimasta
+			return "EXIT§"+"false";
+		else if(isQuestionBudgetExhausted()) //all allowed questions answered without reaching the threshold
 			return "EXIT§"+"false";
 		else {
 			// Above minDifference the state-space search drives the questions; otherwise the
@@ -259,6 +271,29 @@
 	public void setThreshold(double d) {
 		threshold = d;
 	}
+	
+	/**
+	 * sets how many feedback requests may be answered before the session gives up;
+	 * 0 removes the limit
+	 */
+	public void setMaxQuestions(int max) {
+		if(max < 0)
+			throw new RuntimeException("invalid question budget");
+		maxQuestions = max;
+	}
+	
+	public int getMaxQuestions() {
+		return maxQuestions;
+	}
+	
+	/**
+	 * number of feedbacks received so far, the initial positive example excluded
+	 */
+	public int getQuestionsAsked() {
+		if(answers.isEmpty())
+			return 0;
+		return answers.size()-1;
+	}
 
 	@Override
 	public void setMatrix(RulePageMatrix matrix) {
@@ -368,6 +403,13 @@
 		fstream.close();
 	}
 	
+	/**
+	 * true when a question budget is set and every allowed question has already been answered
+	 */
+	private boolean isQuestionBudgetExhausted() {
+		return maxQuestions > 0 && getQuestionsAsked() >= maxQuestions;
+	}
+	
 	//l'ultima risposta dello stato successivo a quello corrente nella soluzione
 	private LabeledValue getNextAnswer() {
 		// The step to ask next is the state following the current one on the solution path; the
